The static demo routines that print a "Random item from list" choose a different word on every run, and nothing a caller passes in args can change that, so a run cannot be repeated to compare its output. Let callers pass --seed=<number> to these routines, so that the same number leads to the same word each time. If the option appears more than once, the last one counts. A seed that is not a valid whole number should be refused before the routine prints or logs anything. Without the option, and for any other arguments or none, picks stay random. Dates, clock messages and calculated numbers may keep varying.

Three static routines, printOpponentDate, printUselessCalculation and logAndPrintCalendar, accept a String[] args and do nothing with it. The comment on printOpponentDate says as much. Each of them builds a short word list, shuffles it and prints one item after the text "Random item from list: ". The word that appears is the only part of that step that varies, and the caller has no hold on it.

The cause is where the generators come from. In printUselessCalculation the shuffle gets a new Random() and the pick gets another new Random(), both unseeded. In the other two routines the pick also uses a new Random(), while the shuffle takes whatever ListUtils.addThree returns as its second argument. Since the same shuffle call accepts a Random in printUselessCalculation, that return value is probably a Random too, created somewhere the caller cannot reach. Fixing only the pick would therefore achieve nothing, because the order of the list underneath it would still change.

So both draws have to come from one generator that the routine creates itself. A single Random made from the seed, used first for the shuffle and then for the pick, gives one fixed sequence. Two generators built from the same seed would also repeat, but they would start with identical draws, which ties the pick to the shuffle for no benefit. I put the two steps into one small private method, shuffleAndPick, so that the order in which they consume the generator is written down once and cannot drift apart between the three routines.

For the way in, args is the obvious channel, as it is already in every signature and goes unused. Adding a Random parameter would mean new signatures beside the existing ones, and a mutable static seed would make the routines share state, which the comment at the top of the class says they do not do. Reading the option from args leaves each call self-contained and each signature as it is.

The option needs a recognisable form, because callers may pass anything today and have it ignored. Treating the first argument as a number would turn a harmless call such as one with "hello" into a failure, and would silently give meaning to one with "7". With the prefix --seed= only a deliberate argument is picked up. An array holding "hello" and "7" contains no such prefix, so the routine falls back to new Random() and stays as unpredictable as it is now.

A null array is harmless under the present lines, since args is never touched, and it has to remain harmless. The same goes for a null element inside the array. The lookup therefore checks for both before calling startsWith, and treats them as an absent option. These checks are not decoration: without them the feature would break calls that work today.

Take printUselessCalculation with the single argument "--seed=42". Under the present lines the argument has no effect, the list of "shipment", "endanger" and "present" is shuffled by one unseeded generator and picked from by another, and any of the three words can follow on any run. Under the new lines the text after the prefix is "42", the generator is new Random(42L), and it drives both steps. A second call with the same argument starts an equal generator and an equal list, so it ends at the same word.

Now take "--seed=4x". Today it is ignored like everything else. Under the new lines Long.parseLong fails, and the routine throws an IllegalArgumentException reading "Seed must be a whole number that fits in a long: 4x", with the NumberFormatException as its cause. Falling back to a random generator would be the wrong kindness here, because the caller asked for a repeatable run and would get an unrepeatable one without being told. An empty value, as in "--seed=", takes the same path, and so does a number too large for a long.

The refusal is only clean if it comes first. printOpponentDate logs a date near its start, logAndPrintCalendar opens with a Log.d call, and printUselessCalculation prints a calculation before it reaches its list. If the seed were read next to the shuffle, a bad value would leave half the output behind. I create the generator in the first statement of each routine, so nothing is printed or logged before the argument has been accepted.

When the option occurs twice, the last occurrence wins. With "--seed=1" followed by "--seed=2" the generator is built from 2. That is the usual habit of command lines and lets a caller append an override to a fixed set of arguments. It also means an earlier malformed value is not looked at when a later one replaces it, which I find acceptable and would rather have than a second rule.

The two routines that use addThree need a slightly different shape. The call has to stay, since its name and its use suggest it puts the three words into the list, but its return value can no longer feed the shuffle. I call it as its own statement and then shuffle with the routine's generator. The order is unchanged: argument evaluation already runs addThree to completion before shuffle begins. What still has to be checked is that addThree does not reorder the list with a generator of its own, and that shuffle and randomItem draw only from the Random they receive; their names and arguments suggest so, but the repeatability rests on it.

I deliberately leave the operands of the calculation alone. They come from SharedHelpers.randomInt and ListUtils.printAndRandom, which take a bound and no generator. Replacing them would also have an awkward result: the expression divides by the second operand, so a seed that happened to yield zero there would fail on every run. The dates depend on the current Calendar and the clock messages on timing, so a seed has no sensible meaning for them. The option promises a repeatable word, and the comments say exactly that.

Several comments become false and have to move with the code. printOpponentDate no longer ignores args. The remark about one unseeded generator for the shuffle and another for the pick no longer holds, and neither does the one that makes addThree's result the second argument of shuffle. The warning about the raw ArrayList and the String cast still matters, but the cast now sits in the shared method, so the wording has to point there. The class comment also claims there are no fields, and the constant for the option name makes that too strong.

A test should redirect System.out, call each of the three routines twice with the same seed and compare only the text after "Random item from list: ". It should also confirm that null, an empty array, an array with a null element and unrelated words all still complete, bearing in mind that printUselessCalculation and logAndPrintCalendar can still divide by a random zero. A malformed seed should raise IllegalArgumentException with nothing captured on the stream, and a repeated option should give the same word as its last value alone. Asserting a particular word for a particular seed would tie the test to how ListUtils shuffles, so I would avoid that.

@@ -2,8 +2,10 @@
  * Runs independent static and instance routines that print fixed phrases to standard output and
  * post fixed messages through Android's Log.d. Along the way they pass shuffled word lists, random
  * integers and Calendar values through ListUtils, SharedHelpers, LogHelper and
- * StringBuilderHelper. The class declares no fields, so the routines share no state of their own,
- * and each builds its own lists, Random instances and Calendar. Four steps recur: a
+ * StringBuilderHelper. The only field is the constant name of the seed option, so the routines
+ * share no state of their own, and each builds its own lists, Random instances and Calendar. The
+ * static routines that pick a word accept --seed=<number> in args, which makes the picked word
+ * repeatable; dates, clock messages and calculated numbers still vary. Four steps recur: a
  * snapshot-and-reread clock comparison, a product-minus-quotient integer expression, a shuffle
  * followed by printing one picked item, and a nested chain that passes a Calendar through several
  * calls before its time is formatted. Five of the instance methods end by throwing a
@@ -32,10 +34,62 @@
 public class DemoTasks {
 
     /**
-     * Ignores args. It logs a date built from a fresh Calendar, runs the clock comparison, then
-     * shuffles a word list and prints one picked item.
+     * Prefix of the argument that fixes the word pick, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns the generator for one routine's shuffle and pick: seeded if args holds the seed
+     * option, unseeded otherwise. Throws IllegalArgumentException if the seed is not a long.
+     */
+    private static Random randomFrom(String[] args) {
+        String seed = findSeed(args);
+        if (seed == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException invalid) {
+            // Falling back to an unseeded Random would hide that the run is not repeatable.
+            throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + seed, invalid);
+        }
+    }
+
+    /**
+     * Returns the text after the seed option, or null if args does not hold it. The last
+     * occurrence wins, and all other arguments are ignored.
+     */
+    private static String findSeed(String[] args) {
+        // The routines accept a null array and null elements, so both count as no option.
+        if (args == null) {
+            return null;
+        }
+        String seed = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seed = arg.substring(SEED_OPTION.length());
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Shuffles words in place and returns one picked item. Both steps draw from the same random,
+     * shuffle first, so an equal seed and an equal list lead to the same item.
+     */
+    private static String shuffleAndPick(ArrayList words, Random random) {
+        ListUtils.shuffle(words, random);
+        return (String) ListUtils.randomItem(words, random);
+    }
+
+    /**
+     * Logs a date built from a fresh Calendar, runs the clock comparison, then shuffles a word
+     * list and prints one picked item. Of args, only --seed=<number> is used; it fixes the pick.
      */
     public static void printOpponentDate(String[] args) {
+        // Read first, so that a malformed seed is refused before anything is logged or printed.
+        Random random = randomFrom(args);
+
         // Calendar.getInstance() starts at the current moment in the default time zone and locale,
         // and this same cal object is handed to every call in the chain below.
         Calendar cal = Calendar.getInstance();
@@ -66,20 +120,13 @@
         }
 
         // The list is a raw ArrayList, so nothing at compile time keeps non-String items out of
-        // it; the (String) cast at the randomItem call would throw ClassCastException on such an
-        // item.
+        // it; the (String) cast in shuffleAndPick would throw ClassCastException on such an item.
         ArrayList randomList = SharedHelpers.newArrayList("slight", "reject", "surgical", "nun", "detail");
-        // addThree runs to completion before shuffle starts, because arguments are evaluated
-        // first. It works on the same randomList object, and its return value becomes shuffle's
-        // second argument.
-        ListUtils.shuffle(randomList, ListUtils.addThree(randomList, "memorable", "snail", "soften"));
-        // Holding System.out in a local fixes the stream before randomItem is evaluated, so a
-        // System.setOut call made in between would not redirect this print.
-        PrintStream out = System.out;
-        // ListUtils.randomItem is evaluated before StringBuilderHelper.appendAndPrint receives its arguments, so the item is
-        // picked after the shuffle.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(randomList, new Random()),
-                out);
+        // addThree works on the same randomList object and finishes before the shuffle. Its return
+        // value is left unused, because the shuffle has to draw from random to be repeatable.
+        ListUtils.addThree(randomList, "memorable", "snail", "soften");
+        String picked = shuffleAndPick(randomList, random);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("spatial clash campaign antique evaluation ample");
     }
 
@@ -98,7 +145,15 @@
         System.out.println("dysfunction bewilder cosmic dynamics magnify value deepen");
     }
 
+    /**
+     * Prints a calculation on two random integers, runs the clock comparison, then shuffles a word
+     * list and prints one picked item. Of args, only --seed=<number> is used; it fixes the pick but
+     * not the integers.
+     */
     public static void printUselessCalculation(String[] args) {
+        // Read first, so that a malformed seed is refused before anything is printed.
+        Random random = randomFrom(args);
+
         // The loop body is empty and i is local to the loop, so its 46 passes change no state and
         // produce no output.
         for (int i = 0; i < 46; i++) {
@@ -126,16 +181,22 @@
 
         // Shuffle and print a random item from a list
         ArrayList randomList = ListUtils.listOfThree("shipment", "endanger", "present");
-        // A fresh unseeded Random is used for the shuffle and another for the pick, so the two
-        // draws come from separate generators.
-        ListUtils.shuffle(randomList, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(randomList, new Random()),
-                out);
+        // The shuffle and the pick draw from the same generator, which is seeded only if args
+        // asked for it.
+        String picked = shuffleAndPick(randomList, random);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("symposium tremendous repeal");
     }
 
+    /**
+     * Logs a fixed message, prints a calculation and one item picked from a shuffled word list,
+     * then logs a date. Of args, only --seed=<number> is used; it fixes the pick but neither the
+     * calculation nor the date.
+     */
     public static void logAndPrintCalendar(String[] args) {
+        // Read first, so that a malformed seed is refused before anything is logged or printed.
+        Random random = randomFrom(args);
+
         // Log.d writes a debug-level entry under the tag "producer" to the Android log, a separate
         // channel from the System.out lines this method prints.
         Log.d("producer", "customary oath intertwine irrigation compel excess contrast testify irrigation");
@@ -153,13 +214,15 @@
 
         // Shuffle and print a random item from a list
         ArrayList randomList = SharedHelpers.newArrayList("ignite", "comply", "exert", "certification", "excess");
-        ListUtils.shuffle(randomList, ListUtils.addThree(randomList, "script", "priority", "detect"));
-        PrintStream out = System.out;
+        // The three words join the list before the shuffle, which then draws from random rather
+        // than from anything addThree returns.
+        ListUtils.addThree(randomList, "script", "priority", "detect");
+        String picked = shuffleAndPick(randomList, random);
         // Printing the pick and obtaining the Calendar happen in one call. The returned cal, not a
         // Calendar.getInstance() value, feeds the date chain below, so the logged date depends on
         // what printItemThenCalendar returns.
         Calendar cal = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(randomList, new Random()), out);
+                picked, System.out);
 
         LogHelper.logDate("attorney",
                 ListUtils.applyDay(cal, 5, ListUtils.applyMonth(cal, 2, ListUtils.randomYear(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
